The clear icon in this text field does not behave like a button. Today any touch whose lift lands over the icon empties the field, even a drag that began in the text, for example while selecting. A press that starts on the icon still reaches the text first, so the cursor can jump or a selection can start before the field clears. A disabled field also still clears when its icon is tapped.

The field should clear only when a press both starts and ends on the visible icon of an enabled field, and the text should never see that press.

The current touch handling looks only at the lift. `onTouchEvent` reads the right drawable that is currently shown. If there is one and the action is `ACTION_UP`, it checks the x position against a zone. The zone runs from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. A lift inside it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that started the same touch, goes to `super.onTouchEvent`. That causes three problems: the press is split between this class and the text, the start of a gesture is never checked, and nothing looks at whether the view is enabled.

Here is a concrete case. Take a field 600 pixels wide with a right padding of 20, a text size of 40 and no drawable padding. The constructor gives the icon `(int) (40 * 1.4f)`, which is 56, so `getTotalPaddingRight()` is 76 and the zone is x from 524 to 580. A finger that goes down at x = 100 and lifts at x = 550 starts in the text, perhaps to drag a selection, yet today it empties the field. A finger that goes down and lifts at x = 550 also empties it, but the down has already reached the text first. That can move the cursor or arm a long press, and the matching up never arrives because this class consumes it.

What I want is ordinary button behaviour. The decision belongs to the press as a whole: it counts only if it starts on the icon. Once it has started there, every later event of that gesture stays here, and the release decides whether to clear. Under that rule the first case leaves the text alone and gives every event to super, so the field keeps its content. The second case consumes both events and clears, and the text never sees the touch. A third case goes down at 550 and lifts at 300. Today super handles it and nothing clears. Under the new rule it is consumed and nothing clears, which matches a button where you slide off before letting go.

This needs state between events, so I will add a private boolean field, `clearTouchActive`. It is set on `ACTION_DOWN` to whether the press landed on a usable icon and is reset on `ACTION_UP` or `ACTION_CANCEL`. While it is false, the method falls through to `super.onTouchEvent` exactly as a normal EditText would. While it is true, the method returns true for every event, including moves and any pointer events from a second finger. That keeps the gesture away from the text. I use `getActionMasked` rather than `getAction` so that pointer indices packed into the action do not hide a down or up.

I considered tracking moves and dropping the press the moment the finger leaves the zone. Once the down has been consumed, though, handing later moves to super would give the text a stream with no down, which is worse than what happens today. Checking the position again at the lift gives the same visible result without that inconsistency.

"Usable" means the field is enabled and a right drawable is currently set. I will put that in a small helper and check it twice. The first check is at the down, so a disabled field or a hidden icon never starts a clear press. The second is at the up, because the icon can vanish during the press if focus moves or the text changes from elsewhere, and `setEnabled(false)` can also arrive mid-gesture. I deliberately do not reset the flag in `updateClearIcon`. If I did, a lift after the icon disappeared would reach super without its down. It is better to keep consuming that gesture and simply not clear.

The hit-zone arithmetic moves into its own private method so the down and the up test the same rectangle. I keep the bounds unchanged: from where the drawable area starts, including the drawable padding, to the inner edge of the right padding, at any height. Narrowing it vertically would be a separate change. Its comment carries over the explanation that currently sits inline.

The clearing itself does not change. It is still `setText("")`, which fires `afterTextChanged` and so `updateClearIcon` hides the icon again. The focus rule and the sizing in the constructor stay as they are. The public surface also stays the same: the three constructors and the class name are untouched, so the register activities that declare `ClearEditText` fields keep compiling and get the same widget. The only difference they see is in which touches empty the field.

Several comments become false and need rewriting. The file header says that lifting a touch over the icon empties the field. The Chinese class comment says that tapping the icon clears the content. The comments inside `onTouchEvent` describe the old flow. I will rewrite the header to state the start-and-end rule, that such a press is kept from the text, that a press starting elsewhere is left alone even if it ends on the icon, and that a disabled field never clears. The class comment gets the same rule in its own language.

A test should send synthesised `MotionEvent` sequences to a focused field holding text. A down and an up both inside the zone should empty it, and the down should report consumed. A down at 100 with an up at 550 should leave the text and pass through. A down inside the zone followed by an up outside should leave the text. A down followed by a cancel should leave the text and reset the state, so the next press behaves freshly. The same in-zone tap on a disabled field should not clear. Clearing focus between the down and the up should consume the up without clearing.

One more edge case is a press that starts while the icon is hidden, where the icon then appears under the finger. The flag was false at the down, so the whole gesture goes to super and nothing clears. That is correct, because the user did not press an icon.

@@ -1,6 +1,9 @@
 /*
  * EditText that shows a clear icon in its right drawable slot only while it has focus and holds
- * text. Lifting a touch over that icon empties the field. The icon is the right drawable set in
+ * text. A touch that goes down on that icon and is lifted over it empties the field, and the
+ * whole of such a touch is kept from the text, so it neither moves the cursor nor starts a
+ * selection; a touch that starts elsewhere is left to the text as usual, even if it ends on the
+ * icon. A disabled field never clears. The icon is the right drawable set in
  * the layout, or else a platform clear icon, sized to 1.4 times the text size. updateClearIcon
  * alone adds or removes the icon, and both text and focus changes call it, leaving the other three
  * drawables as they are.
@@ -17,7 +20,7 @@
 import android.widget.EditText;
 
 /**
- * 输入框: 有内容且获得焦点时右边显示清除图标, 点击图标清空内容
+ * 输入框: 有内容且获得焦点时右边显示清除图标, 在图标上按下并抬起时清空内容
  */
 public class ClearEditText extends EditText {
 
@@ -26,6 +29,12 @@
      * losing it.
      */
     private Drawable clearDrawable;
+
+    /**
+     * True from a press that goes down on the visible clear icon until that touch ends, so the
+     * whole gesture stays away from the text and only its release decides whether to clear.
+     */
+    private boolean clearTouchActive;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -72,21 +81,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the right drawable currently shown, so taps clear the field only while the icon is
-        // visible.
-        Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit zone runs from where the right drawable area starts (icon plus drawable
-            // padding) to the inner edge of the right padding, at any height.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing fires afterTextChanged, which hides the icon again. Returning true
-                // consumes the touch.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on the icon currently shown counts, so taps clear the field
+            // only while the icon is visible and the field is enabled.
+            clearTouchActive = isClearIconUsable() && isOnClearIcon(event);
+        }
+        if (!clearTouchActive) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearTouchActive = false;
+            // The icon may have been hidden, or the field disabled, while the finger was down.
+            if (isClearIconUsable() && isOnClearIcon(event)) {
+                // Clearing fires afterTextChanged, which hides the icon again.
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearTouchActive = false;
         }
-        return super.onTouchEvent(event);
+        // Consumes every event of a press that began on the icon, so the text never sees it.
+        return true;
+    }
+
+    private boolean isClearIconUsable() {
+        return isEnabled() && getCompoundDrawables()[2] != null;
     }
 
     private void updateClearIcon() {
@@ -99,4 +118,13 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Whether the event lies in the clear icon's hit zone: from where the right drawable area
+     * starts (icon plus drawable padding) to the inner edge of the right padding, at any height.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+    }
 }
